The points-record list can show the wrong thing. When a row is reused for a record with an empty title, points or time, it keeps the text of whatever record it showed before. The adapter also reads straight from the caller's list, so any change to that list shows up in the ListView before it is told about it. Each row should show exactly the record at its position, with empty fields shown empty. The adapter's contents should change only when new records are handed to it, so the list stays in step with its notifications.

Right now the adapter keeps the list it receives in the constructor and in updateData as a plain reference. getCount returns its size, or 0 when it is null, and getView pulls the record at the position straight from it. getView reuses a recycled row's ViewHolder. For each of the three strings from getDescription, getPointVal and getCreateTime, it calls setText only when CommonUtils.isEmptyText says the string is not empty. The inline comment already admits the consequence: a skipped field leaves the previous record's text in that view.

That is a real display bug, not a cosmetic one. Suppose one record has title "Sign-in bonus", points "10" and a time, and a later record has an empty description but valid points and time. Once the ListView recycles the first row for the second record, the second row reads "Sign-in bonus" with the other record's points beside it. The same happens for a null record in the list. The whole if block is skipped, and the row shows its old record unchanged.

The second weakness is the shared reference. The activity builds the adapter from pager.getItems() and later calls updateData with pager.getItems() again. The adapter's list is therefore probably the pager's own list. If that list grows or shrinks while a page loads, getCount changes before any notifyDataSetChanged. ListView checks the count it last saw against the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Even without the exception, rows can be bound against a list that no longer matches what the ListView thinks it holds. Both problems share one cause: what a row displays is not strictly tied to the data the adapter was last handed.

My plan is to give the adapter its own list. It is a final ArrayList that only a private helper ever changes. The helper clears it and copies in the given records. Both the constructor and updateData go through it, and updateData still calls notifyDataSetChanged afterwards. A null argument leaves the copy empty. getCount then simply returns records.size(), and the null check and the comment describing the null case go away. getItem still calls records.get(position), but the list it reads can no longer be null.

I considered keeping the reference and telling callers never to mutate the list. That pushes the adapter's correctness onto every caller and the pager, and the adapter cannot enforce it. I also considered wrapping the reference in Collections.unmodifiableList. That would stop the adapter from mutating the list, but it would not stop the pager from mutating it underneath. Only a copy gives the adapter a snapshot that matches its last notification. The cost is one shallow copy of the record references per update, which is trivial for a points history.

For binding, I will replace the three guarded setText calls with a small private helper, bindText. It writes the text when it is not empty and otherwise sets the view to an empty string. It keeps using CommonUtils.isEmptyText with the same CharSequence cast, so the rule for what counts as empty does not change. Every bind now writes all three views. When the record at the position is null, all three views are cleared instead of left alone. I chose clearing over a placeholder such as a dash because the item layout's own styling stays in charge of how an empty row looks, and no new string resource is needed.

The currentItem field goes away as well. It only ever held the record of the row being bound and was overwritten on each call, so it was state with no reason to outlive getView. A local variable says the same thing, and nothing else can observe a stale value through it. The field is private, so no other class can depend on it.

For the same record with title "Sign-in bonus", points "10" and a time, followed by a record with an empty description, the recycled row now shows an empty title beside the second record's points and time. For a null record, the row shows three empty views rather than the previous record. The constructor call with pager.getItems() and the later updateData(pager.getItems()) both still compile and hand the adapter the same records as before. The only difference is that changes the pager makes to its list in between are no longer seen until the next updateData.

That difference is the point, but it has one consequence. A caller that mutated the list it had passed in and then called notifyDataSetChanged directly, without updateData, would no longer see its change. The activity goes through updateData after loading a page, so that path still works. Whether anything else calls notifyDataSetChanged on this adapter after touching the pager's list still has to be checked. The header comment also has to change, because it says the adapter reads from a list it holds by reference and that updateData swaps in a new list. It will say the adapter reads from its own copy, that every row's three views are written on each bind with empty fields cleared, and that updateData copies the records in.

Edge cases: an empty or null list gives a count of 0 and getView is never asked for a row. A list containing nulls is copied as is, and those positions render as blank rows instead of throwing or showing stale text. Calling updateData with the same pager list again is harmless, since the argument is never the internal list and clearing before copying cannot lose the incoming elements. The inflation path, the ViewHolder tag and getItemId are untouched.

A test should bind a row for a record with all three fields, then rebind the same convertView for a record with an empty description, and assert that the title view is empty. A record that is entirely null should leave all three views empty. Another case should build the adapter from a list, add an element to that list, and check that getCount is unchanged until updateData is called with it. Finally, constructing the adapter and calling updateData with null should both give a count of 0 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Supplies points-record rows to a ListView from a list it holds by reference. getView inflates
+ * Supplies points-record rows to a ListView from its own copy of the records. getView inflates
  * the item layout only when no recycled row is given, caches its three TextViews in a ViewHolder
- * tag, and fills in the title, points and time from the record at that position. updateData swaps
- * in a new list and notifies the view.
+ * tag, and writes the title, points and time of the record at that position into every row,
+ * clearing a view whose field is empty. updateData copies a new list in and notifies the view.
  */
 package com.obveza.store.seller.my.points.adapter;
 
@@ -17,6 +17,7 @@
 import com.talmerix.vicinity.app.R;
 import com.talmerix.vicinity.commonlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +28,38 @@
 
 public class IntegralRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<IntegralRecordData> records;
 	/**
-	 * Holds only the row being bound, and each getView call overwrites it.
+	 * The adapter's own copy of the records. It changes only through replaceRecords, so the
+	 * ListView never sees a count that differs from the last notification.
 	 */
-	private IntegralRecordData currentItem;
+	private final List<IntegralRecordData> records = new ArrayList<IntegralRecordData>();
 
 	public IntegralRecordAdapter(Context context,
 			List<IntegralRecordData> records) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.records = records;
+		replaceRecords(records);
 
 	}
 
 	public void updateData(List<IntegralRecordData> records) {
-		this.records = records;
+		replaceRecords(records);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given records into the adapter's own list; a null list leaves it empty.
+	 */
+	private void replaceRecords(List<IntegralRecordData> newRecords) {
+		records.clear();
+		if (newRecords != null) {
+			records.addAll(newRecords);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, while getItem and getView index the list directly.
-		return records == null ? 0 : records.size();
+		return records.size();
 	}
 
 	@Override
@@ -82,28 +92,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		currentItem = records.get(position);
-		if (currentItem != null) {
-
-			String title = currentItem.getDescription();
-			String points = currentItem.getPointVal();
-			String time = currentItem.getCreateTime();
-			// Empty fields are skipped rather than cleared, so a recycled row keeps the previous
-			// record's text in those views.
-			if (!CommonUtils.isEmptyText((CharSequence) title)) {
-				holder.titleView.setText(title);
-
-			}
-			if (!CommonUtils.isEmptyText((CharSequence) points)) {
-				holder.pointsView.setText(points);
-
-			}
-			if (!CommonUtils.isEmptyText((CharSequence) time)) {
-				holder.timeView.setText(time);
-
-			}
+		IntegralRecordData item = records.get(position);
+		// Every view is written on each bind, so a recycled row never keeps text from the record
+		// it showed before.
+		if (item != null) {
+			bindText(holder.titleView, item.getDescription());
+			bindText(holder.pointsView, item.getPointVal());
+			bindText(holder.timeView, item.getCreateTime());
+		} else {
+			bindText(holder.titleView, null);
+			bindText(holder.pointsView, null);
+			bindText(holder.timeView, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is empty.
+	 */
+	private void bindText(TextView view, String text) {
+		if (CommonUtils.isEmptyText((CharSequence) text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private final class ViewHolder {
